The practice question model keeps a question's correct answers as a list, but it gives no way to check a learner's selection against them. Each screen has to compare the lists itself. The model should tell whether a selection is exactly right, ignoring order, and whether a single choice is one of the answers.

Each question stores `answer` as a `List<String>`, so a question with several correct options keeps each one as its own entry. `DataBean` only exposes that list through `getAnswer()` and `setAnswer()`. Any screen that grades a practice question has to work out for itself how to compare what the learner picked with that list. The obvious approach of calling `equals` on two lists is wrong here. It depends on order, so picking C and then A for an answer of A and C would be marked wrong. It also counts duplicates. The type and favorite fields already carry a warning about string comparison, which shows how easy these comparisons are to get wrong.

I want the model to answer two questions itself. The first is whether a whole selection is correct. I compare the answer and the selection as `HashSet`s, which makes order and repeats irrelevant: every correct option must be chosen and nothing else. The second is whether one particular choice is among the answers, which is what a screen needs to mark options after answering. For that, `List.contains` is enough. I could normalise case or trim whitespace, but the answer strings come straight from the reply and the selection will be built from the same option values, so I leave them as they are rather than guess at a format. I use explicit type arguments on `HashSet` to match the plain style of the file. The only new import is `java.util.HashSet`.

Edge cases: the answer list may be null or empty when the reply omits it, and then nothing can be judged correct, so both methods return false. A null selection or null choice also gives false. Gson fills this class through its fields, so adding methods does not change parsing. Existing callers of `getAnswer()` and the setters are unaffected. A test should cover the reordered multi-answer case, a partial selection, an extra selection, and the missing-answer case.

With answer ["A","C"]: `isCorrect(["C","A"])` gives true, `isCorrect(["A"])` gives false, `isCorrect(["A","C","D"])` gives false, `isAnswer("C")` gives true and `isAnswer("B")` gives false. Today none of these checks exist in the model, and a plain list comparison of ["C","A"] against ["A","C"] would give false.

@@ -7,6 +7,7 @@
  */
 package com.apps.wsapp.model;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -127,6 +128,25 @@
             this.answer = answer;
         }
 
+        /**
+         * Whether the given selection matches the answer exactly, ignoring order and repeats, so a
+         * question with several answers is correct only when all of them and nothing else are
+         * selected. False when the reply carried no answer.
+         */
+        public boolean isCorrect(List<String> selected) {
+            if (answer == null || answer.isEmpty() || selected == null) {
+                return false;
+            }
+            return new HashSet<String>(answer).equals(new HashSet<String>(selected));
+        }
+
+        /**
+         * Whether the given choice is one of the answers.
+         */
+        public boolean isAnswer(String choice) {
+            return answer != null && choice != null && answer.contains(choice);
+        }
+
         public MetasBean getMetas() {
             return metas;
         }
